The full-screen push screen takes a background frame, a background image and a message frame from its subclass, but never uses them. Every push shows the same background picture from the layout, and tapping the dimmed area around the message does nothing, so the only ways out are the small close and left buttons. A push should be able to name one of the app's own drawables to show as the background. A tap outside the message card should close the screen the way the close button does, while a tap on the card itself does not. Subclasses that never set these three views must keep working as they do today.

Today the class keeps nine view ids, each filled in by its own setter. Only six of them are ever read. modifyNotificationUI looks up the title icon, title, content, close, left and right ids and wires them. backgroundFrameId, backgroundImageId and messageFrameId are stored and then never touched. The game's push screen passes all nine, including R.id.frame_background, R.id.img_background and R.id.frame_message. That layout work buys nothing: the background shows whatever the XML puts there, and the frames behave like plain containers.

This leaves two gaps. The first is the background picture, which is fixed. A campaign push cannot swap it, although the class already knows which ImageView holds it. The second is dismissal. On a full-screen interstitial people expect a tap on the backdrop to dismiss it. Here such a tap falls on a frame with no listener and is dropped. The user has to find the close button or the left button, whose shared listener only calls finish().

For the picture, the question is where the push says which image to use. setMessages already reads "title" and "message" from the intent extras, so I read one more optional string, "image", in the same place and keep it in a field next to the other two. The value is a drawable name inside the app, not a URL. The file uses no network or image-loading library, and I don't want one. Resolving a name through context.getResources().getIdentifier(imageName, "drawable", context.getPackageName()) needs nothing beyond the platform. It also keeps the screen limited to art that ships with the app. This adds an optional key and changes none of the existing ones, so a push that carries only title and message reads exactly as before.

The fallback matters more than the happy path. If the push has no "image" extra, or an empty one, or names a drawable that does not exist (getIdentifier then returns 0), I leave the ImageView alone. The layout's own picture stays. I considered hiding the view when no name is given, but that would change how every current push looks, and nothing asks for that. So a push with title "Sale" and message "Ends today" and no image looks exactly as it does now. The same push with image set to the name of a drawable the app contains shows that drawable behind the card. With a misspelled name it again shows the layout's default.

For tap-outside, the natural listener is the existing close one, since it already does exactly "finish the activity". I pass that same View.OnClickListener into a small helper instead of creating a third one. The comment that says one listener serves the close and left buttons becomes false, so I extend it to name the background as well.

The catch is the message card. The message frame most likely sits inside the background frame. Android delivers a touch to the deepest view that wants it, and if nothing along the way consumes it, it climbs back to the parent. A plain frame that is not clickable does not consume touches. Without care, a tap on the card's text or icon would bubble up to the background and close the screen, which is the opposite of what a user tapping the message expects. So the helper marks the message frame clickable. A clickable view consumes the touch even without a listener, and the buttons inside the card still get their own clicks first. That is why the message frame id is used at all: it marks the region that must not dismiss.

That leads to the rule for when tap-outside is switched on. It only makes sense when both ids are known. If a subclass sets the background frame but not the message frame, wiring the background alone would make every tap on the card close the screen. So the helper does nothing unless both backgroundFrameId and messageFrameId are non-zero. With the game's ids, a tap on the dark area around frame_message now calls finish(), where today it does nothing. A tap on the message text inside frame_message is swallowed. A tap on message_btn_right still opens the app.

Compatibility is the other half of the zero checks. findViewById(0) returns null. The header comment says every id modifyNotificationUI uses must be set, and a subclass written against the old class had no reason to call the three background setters. If I looked them up unconditionally, such a subclass would crash on its first push. So the background image is skipped while backgroundImageId is 0, and the tap-outside behaviour is skipped while either frame id is 0. The six ids that are required today stay required, with no new guard on them. I rewrite the header comment and the field comment to say which ids are required and which are optional, because both would be wrong otherwise.

I keep all of this out of the existing lines of modifyNotificationUI. Two private helpers are called at its end: one applies the background image, and one wires the background frame with the close listener. The call order the subclass follows stays setMessages, then modifyNotificationUI. The new field is filled by the former and read by the latter, the same way title and message are. The helpers are private, not protected, because no subclass needs to call them separately. No name a subclass relies on changes: the setters, initializeActivity, setMessages, modifyNotificationUI and the context field keep their signatures.

I leave the right button as it is. It goes through the package's launch intent, and that path is deliberate, so neither the new background tap nor the message card starts anything. The card only absorbs the touch, and the background only finishes the screen. The icon lookup through context is also unchanged. The image lookup uses context too, so it carries the same requirement the class already states: the subclass must assign context before modifyNotificationUI runs.

One edge is a drawable that exists but is huge. setImageResource will decode it like any other resource, which is the same risk the layout's default image already carries. Choosing sensible art is a matter for the people who set the push content, not for this class. Another edge is a name that matches a drawable meant for something else. Since only names from the app's own package resolve, the worst case is an odd but harmless picture.

A test should check several things. First, a push without "image" leaves the background ImageView showing its layout drawable. Second, a push whose "image" names an existing drawable shows that drawable, and one naming a missing drawable falls back to the default. A click performed on the background frame should finish the activity. A click on the message frame should not, and the message frame should report itself clickable after modifyNotificationUI. Last, a subclass that sets only the six required ids should get through modifyNotificationUI without a null pointer, with the background neither changed nor clickable.

@@ -1,8 +1,9 @@
 /*
  * Base for the full-screen push screen. A subclass sets its layout, assigns context, passes its
  * view ids to the setters, and then calls setMessages and modifyNotificationUI in that order. The
- * ids are looked up only in modifyNotificationUI, so each one it uses must be set before then and
- * must exist in the layout.
+ * ids are looked up only in modifyNotificationUI. The title icon, title, content and the three
+ * buttons must be set before then and must exist in the layout; the background frame, background
+ * image and message frame are optional and are left alone while their id is 0.
  */
 package com.rentevo.lib.notification;
 
@@ -16,7 +17,8 @@
 
 /**
  * 풀스크린 푸쉬 Activity. The subclass sets its layout and view ids; setMessages takes the push's
- * texts and modifyNotificationUI shows them.
+ * texts and optional background image name, and modifyNotificationUI shows them. A tap on the
+ * background around the message frame closes the screen.
  */
 public class GvPushActivity extends Activity {
 
@@ -27,7 +29,8 @@
     protected Context context;
 
     /**
-     * Each view id is 0 until its setter runs.
+     * Each view id is 0 until its setter runs. The background frame, background image and message
+     * frame ids may stay 0; modifyNotificationUI then skips what they drive.
      */
     private int backgroundFrameId;
     private int backgroundImageId;
@@ -41,10 +44,11 @@
 
     /**
      * setMessages fills these from the starting intent; they are null until then, or when the push
-     * lacks the extra.
+     * lacks the extra. imageName names a drawable of the app to show behind the message.
      */
     private String title;
     private String message;
+    private String imageName;
 
     protected void initializeActivity() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -86,22 +90,29 @@
         rightBtnId = _id;
     }
 
-    /** Takes the title and message from the push extras that started this activity. */
+    /**
+     * Takes the title, message and optional background image name from the push extras that
+     * started this activity.
+     */
     protected void setMessages() {
         // Assumes the activity was started with extras, as a push intent always carries.
         Bundle extras = getIntent().getExtras();
         title = extras.getString("title");
         message = extras.getString("message");
+        imageName = extras.getString("image");
     }
 
-    /** Shows the messages; the close and left buttons close the screen, the right one opens the game. */
+    /**
+     * Shows the messages and the pushed background image; the close and left buttons and a tap on
+     * the background close the screen, the right one opens the game.
+     */
     protected void modifyNotificationUI() {
         ((ImageView) findViewById(messageTitleIconId)).setImageResource(context.getApplicationInfo().icon);
         ((TextView) findViewById(messageTitleId)).setText(title);
         ((TextView) findViewById(messageContentId)).setText(message);
 
-        // One listener serves both the close button and the left button, and it only finishes the
-        // activity.
+        // One listener serves the close button, the left button and the background around the
+        // message, and it only finishes the activity.
         View.OnClickListener close = new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
@@ -118,5 +129,38 @@
                 finish();
             }
         });
+
+        applyBackgroundImage();
+        applyBackgroundFrame(close);
+    }
+
+    /**
+     * Puts the drawable named by the push's "image" extra into the background image. The layout's
+     * own picture stays when no id was set, the push names no image, or the app has no drawable by
+     * that name.
+     */
+    private void applyBackgroundImage() {
+        if (backgroundImageId == 0 || imageName == null || imageName.length() == 0) {
+            return;
+        }
+        int drawableId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+        if (drawableId == 0) {
+            return;
+        }
+        ((ImageView) findViewById(backgroundImageId)).setImageResource(drawableId);
+    }
+
+    /**
+     * Lets a tap on the background around the message close the screen like the close button. The
+     * message frame is made clickable so that taps on the message itself, outside its buttons, are
+     * consumed there and do not reach the background. Without both ids nothing is wired, so a tap
+     * on the message can never close the screen by accident.
+     */
+    private void applyBackgroundFrame(View.OnClickListener close) {
+        if (backgroundFrameId == 0 || messageFrameId == 0) {
+            return;
+        }
+        findViewById(messageFrameId).setClickable(true);
+        findViewById(backgroundFrameId).setOnClickListener(close);
     }
 }
